The home screen's banner starts turning as soon as its pages load and carries on after the user leaves the screen. Pages advance with nobody looking, which wastes work, and the user comes back to a different banner from the one they left. The banner should turn only while the home screen is in the foreground, and pick up again at the same pace on return.

Today the rotation has one start and no matching stop. When a non-null banner list arrives, the observer stops any rotation in progress, sets the pages and chains startTurning(6000) onto that call. onPause only calls super and writes a log line, so nothing there tells the banner that the user has gone. The banner widget probably does not pause by itself when the fragment does, so I want the fragment to say so explicitly.

The natural place for this is the onResume and onPause pair. onPause calls banner.stopTurning(), which the observer already uses, and onResume starts the rotation again. I prefer this to repeating the whole banner load on return: the pages are already in the view, and fetching them again would cost a request and rebuild them for no reason. I also prefer onPause to a later callback, because another screen covering this one is exactly the case that matters. The price is that in split-screen use the banner stands still while the other window has focus, which I accept.

Adding the two calls alone is not enough. LiveData delivers to a started owner, so a list can arrive when the fragment is started but not resumed, and an unconditional start in the observer would set the banner turning behind another screen. In the other direction, onResume can run before any list has arrived, when there are no pages to turn. So both places go through one small helper that starts the rotation only if pages have been set and isResumed() is true. The pages flag belongs to the current banner view, so I clear it in onDestroyView; otherwise a recreated view would look filled before its own list arrives.

Take a list of three banners that arrives while the screen is resumed, after which the user spends 60 seconds elsewhere. Under the present lines the 6000 ms timer keeps running and can advance the banner up to ten times in that period. Under the new lines it advances zero times, and the next turn comes 6000 ms after the return. If the same list arrives while the fragment is paused, the present code starts turning at once; the new code sets the pages, leaves them still, and onResume starts them. A null list does nothing in either version.

The interval stays at 6000 ms, and the page-click listener is still set after the pages. The comment on the banner setup says each list restarts turning, which stops being true for a paused screen, so it needs rewording. A test should pin down four cases: a list while resumed starts the rotation, a list while paused does not, pausing stops it, and resuming starts it only when pages have been set. One thing remains to be checked: if the host switches screens by hiding fragments instead of pausing them, onPause does not run and the banner keeps turning there.

@@ -441,7 +441,8 @@
 
     /**
      * Asks the ViewModel for banners, then observes the result under the view lifecycle. Each
-     * non-null list stops the current rotation, rebuilds the pages and restarts turning.
+     * non-null list stops the current rotation and rebuilds the pages. Turning restarts at once if
+     * the fragment is resumed, and otherwise on the next onResume.
      */
     private void initBanner(View view) {
         mViewModel.getBanner();
@@ -463,7 +464,9 @@
                         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         Glide.with(context).load(data.getBannerImgUrl()).into(imageView);
                     }
-                }, bannerResults).startTurning(6000);
+                }, bannerResults);
+                bannerFilled = true;
+                startBannerTurning();
 
                 banner.setOnPageClickListener(new CustomBanner.OnPageClickListener<BannerResult>() {
                     @Override
@@ -604,12 +607,39 @@
             rlCarInfo.setVisibility(View.GONE);
         }
         SharedPreferencesUtils.setParam(getActivity(), "isUpdate", false);
-    }
-
+        // Picks the rotation up again after onPause stopped it.
+        startBannerTurning();
+    }
+
+    /**
+     * Stops the banner, so its pages do not advance while the user is on another screen.
+     */
     @Override
     public void onPause() {
         super.onPause();
         LogUtil.INSTANCE.i("---onPause-----");
+        banner.stopTurning();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        bannerFilled = false;
+    }
+
+    /**
+     * True once pages have been set on the current banner view. It is cleared together with that
+     * view, because a recreated banner starts without pages.
+     */
+    private boolean bannerFilled;
+
+    /**
+     * Turns the banner every 6000 ms, but only when it has its pages and the fragment is resumed.
+     */
+    private void startBannerTurning() {
+        if (bannerFilled && isResumed()) {
+            banner.startTurning(6000);
+        }
     }
 
     /**
